The overnight window for the charge check is worked out twice from the same base date and hour offsets: once for the session query and once for the event count. Work it out once, so both checks always use the same window.

Today the constructor stores `startOffsetHours` and an `endOffsetHours` that already has 24 added. `analyzeChargingSessions` and `checkNoData` each rebuild the window from those fields with the same two `ChargeHelper.addHours` calls. The duplication is small but fragile. The no-data verdict outranks the charged verdict in `getChargeStatus`, so it only makes sense if the event count covers exactly the window the sessions were read from. Nothing ties the two copies together, so a change to one, such as a different end offset or a different base, would silently break that. The offsets are also only ever used to build those two dates.

I want the window settled once in the constructor, right after `baseDate` is moved to the start of its day. It becomes two fields, `windowStart` and `windowEnd`, and both queries read those fields. The two offset fields go away, and the `+ 24` moves into the `windowEnd` calculation, next to the existing example comment. Another way would be a small private helper that returns the window and is called from both methods. But that still computes the bounds twice, and it keeps the offsets as state that nothing else needs. Computing once makes the shared window part of the object's state, which fits a class whose constructor already does all the work.

Ordering is the one real constraint. The window now depends on the normalised `baseDate`, so it must be computed after `this.baseDate` is assigned and before the three analysis calls. The comment about ordering has to name the window instead of the offsets. `checkUserPresentData` uses its own whole-day range and stays as it is. The constructor signature does not change, so existing callers keep working.

The results must stay the same. A caller passes 20, 6 and 3. The window runs from 20:00 on the base day to 06:00 the next day, because 6 + 24 = 30 hours after midnight. That holds both before and after the change, for the session list and for the event count alike. A test should pin down that both queries receive identical bounds, and that the status is unchanged for a run of sessions totalling at least 10800 seconds.

@@ -16,8 +16,8 @@
 
 public class OvernightChargeAnalyzer {
 
-    private int startOffsetHours;
-    private int endOffsetHours;
+    private Date windowStart;
+    private Date windowEnd;
     private int chargeHours;
     private boolean isOvernightCharged;
     private boolean hasNoData;
@@ -26,15 +26,16 @@
 
     public OvernightChargeAnalyzer(Context context, Date baseDate, int startOffsetHours,
                                    int endOffsetHours, int chargeHours) {
-        this.startOffsetHours = startOffsetHours;
-        // Example: start 20 and end 8 give a window from 20:00 on baseDate to 08:00 the next day,
-        // because 8 + 24 = 32 hours after midnight.
-        this.endOffsetHours = endOffsetHours + 24; // offset from the 24 hour date for which we are checking
         this.chargeHours = chargeHours;
         isOvernightCharged = false;
         chargeDataAccess = BatteryDao.getInstance(context);
         this.baseDate = DateUtil.startOfDay(baseDate);
-        // These calls read the offsets, hours, baseDate and chargeDataAccess assigned above, so
+        // The checked window is fixed once here so every query below uses the same bounds.
+        // Example: start 20 and end 8 give a window from 20:00 on baseDate to 08:00 the next day,
+        // because 8 + 24 = 32 hours after midnight.
+        windowStart = ChargeHelper.addHours(this.baseDate, startOffsetHours);
+        windowEnd = ChargeHelper.addHours(this.baseDate, endOffsetHours + 24);
+        // These calls read the window, hours, baseDate and chargeDataAccess assigned above, so
         // they must stay after those assignments.
         analyzeChargingSessions();
         checkUserPresentData();
@@ -55,9 +56,8 @@
      * the checked period.
      */
     private void analyzeChargingSessions() {
-        Date start = ChargeHelper.addHours(baseDate, startOffsetHours);
-        Date end = ChargeHelper.addHours(baseDate, endOffsetHours);
-        List<ChargeRecord> chargingList = chargeDataAccess.getChargeSessions(start, end);
+        List<ChargeRecord> chargingList = chargeDataAccess
+            .getChargeSessions(windowStart, windowEnd);
 
         if (chargingList != null) {
             Logger.v("OvernightChargeAnalyzer", chargingList.toString());
@@ -99,9 +99,7 @@
     }
 
     private void checkNoData() {
-        Date start = ChargeHelper.addHours(baseDate, startOffsetHours);
-        Date end = ChargeHelper.addHours(baseDate, endOffsetHours);
-        hasNoData = (chargeDataAccess.countEvents(start, end) == 0);
+        hasNoData = (chargeDataAccess.countEvents(windowStart, windowEnd) == 0);
     }
 
     static final class ChargeHelper {
